The personal tab fails silently when the server misbehaves. If loading the account info or the list of xep tai types fails, or comes back with an error code, nothing is recorded. The name, phone and type spinner simply stay empty. A rejected password change shows a toast, but the reply code and status are not kept anywhere. A stored default type that matches none of the types returned is also dropped without a trace. Each of these cases should leave a clear entry in the device log, so a support session can tell them apart.

Today the screen starts two requests from onCreateView, getInfo and getLoaiXepTai. A third, changePass, starts from the password dialog. In getInfo, a reply that is not 2xx, or one with a null body, skips the only branch. The onFailure handlers of both getInfo and getLoaiXepTai are empty. getLoaiXepTai has no else for a non-2xx reply either. From the outside, an expired token, a server error and a dropped connection all look the same: an empty name, an empty phone and an empty spinner. The comment above the two calls even says as much: "both onFailure handlers do nothing".

changePass is a little better, because the user sees a toast. But the else branch does not keep the HTTP code or the status value. Its onFailure passes straight to DieuHanhActivity.showToastLoi without the Throwable. So nobody can tell afterwards whether a refusal was a wrong old password, a server error or a lost network. setDefaultSpinner has the same gap. When no type name equals DieuHanhActivity.DEFAULT_LOAI_XT, the loop selects nothing. The spinner stays at position 0, while the static field and the preference keep the stale name. That mismatch is worth a warning, because XepTaiDialog relies on the same default.

I want logging only, with no change to what the user sees. The file already uses android.util.Log in getCurrentVersion, with the method name as the tag. I follow that style and use "getInfo", "getLoaiXepTai", "changePass" and "setDefaultSpinner" as tags, so no new field or import is needed. Network failures go to Log.e with the Throwable attached, so the stack trace reaches logcat. Rejected or empty replies go to Log.w with response.code(). I considered also showing a toast for the two silent loads, as changePass does. That would change behaviour on a tab the user may not even be looking at, so logging is the right scope here.

In the changePass else branch the body may be null, but only for a non-2xx reply. A 2xx reply with a null body already throws inside the if condition. So I guard the status read with a null check and print "no body" in that case. I wrap getStatus in String.valueOf so the conditional expression has one type, whether getStatus returns an int or an Integer. The toast and the open dialog stay exactly as they are. The log line comes before the existing toast.

For getInfo, the new else logs the code and whether the body was null. This covers both reasons the branch can be skipped. For getLoaiXepTai, the new else hangs off the existing response.isSuccessful() check, and onFailure logs the Throwable. In setDefaultSpinner, a found flag is set inside the match branch. After the loop, a warning reports the current DEFAULT_LOAI_XT and the list size. The last-match-wins rule and the unchanged selection on no match both stay, so the doc comment is still accurate. The onCreateView comment about the onFailure handlers becomes false, so I reword it to say they only log.

Some examples. If getInfo gets a 401, today nothing happens at all. Afterwards, the fields still stay empty, but the log reads "no user info, code = 401, body null = true". Suppose DEFAULT_LOAI_XT is "A" and the server returns types named "B" and "C". Today the spinner silently shows "B" while the default is still "A". Afterwards the same thing happens on screen, and a warning records "A" and a count of 2. One edge case: if DEFAULT_LOAI_XT is empty and the list is empty too, the code takes the else branch. setDefaultSpinner then logs a no-match with 0 types, which is accurate and harmless.

The changePass status log leaves the dialog and both toasts untouched. I do not fix the existing quirks I pass by, such as the reference comparison with "" or the body dereference on 2xx replies. They are outside this task.

A test should drive each callback with a fake reply and check both sides. Views, the preference and the static field must stay as they are today. One log entry at the expected level must appear: a 500 for getLoaiXepTai, an IOException for getInfo, a status of 0 for changePass, and a default name that is missing from the list.

@@ -93,7 +93,7 @@
         btDoiMatKhau.setOnClickListener(this);
         // These only start requests. The spinner and the name and phone fields fill in when the
         // replies arrive, and stay as the layout leaves them if a call fails, since both onFailure
-        // handlers do nothing.
+        // handlers only log the error.
         getLoaiXepTai();
         getInfo();
         return view;
@@ -194,12 +194,15 @@
                             Toast.makeText(getContext(), "Đổi mật khẩu thành công.", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         } else {
+                            Log.w("changePass", "rejected, code = " + response.code()
+                                    + ", status = " + (response.body() != null ? String.valueOf(response.body().getStatus()) : "no body"));
                             Toast.makeText(getContext(), "Đổi mật khẩu không thành công!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
+                        Log.e("changePass", "request failed", t);
                         DieuHanhActivity.showToastLoi();
                     }
                 });
@@ -222,12 +225,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     tvName.setText(response.body().getDisplayName());
                     tvPhone.setText(response.body().getUsername());
+                } else {
+                    Log.w("getInfo", "no user info, code = " + response.code()
+                            + ", body null = " + (response.body() == null));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                Log.e("getInfo", "request failed", t);
             }
         });
     }
@@ -274,12 +280,14 @@
 
                         }
                     });
+                } else {
+                    Log.w("getLoaiXepTai", "types not loaded, code = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<XepTaiTypeResponse> call, Throwable t) {
-
+                Log.e("getLoaiXepTai", "request failed", t);
             }
         });
     }
@@ -289,10 +297,16 @@
      * leaves the spinner's selection unchanged.
      */
     private void setDefaultSpinner(List<XepTaiType> listLoaiXepTai, Spinner spinner) {
+        boolean found = false;
         for (int i = 0; i < listLoaiXepTai.size(); i++) {
             if (listLoaiXepTai.get(i).getName().equals(DieuHanhActivity.DEFAULT_LOAI_XT)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            Log.w("setDefaultSpinner", "DEFAULT_LOAI_XT = " + DieuHanhActivity.DEFAULT_LOAI_XT
+                    + " matches none of " + listLoaiXepTai.size() + " types");
+        }
     }
 }
